The custom-account LDAP connection test resource is harder to follow than its small job warrants. One of its two collaborators arrives through the constructor and the other through an injected mutable field, and a private method with a generic name both assembles the service command and sends it. Make the dependencies and the request flow plain to read, with the same permission check, command and response as today.

The resource needs two collaborators and takes them in two different ways. `kvServiceProcessor` is a final field set by the injected constructor, while `shadowLdapUtil` is a non-final field that carries its own `@Inject`. The constructor signature therefore understates what the class needs: an instance built by calling it directly has a null `shadowLdapUtil` and fails at `checkPermission()`, the first thing the handler does. The request side is blurred in a similar way. `doPost` sounds like the whole handler, yet it runs after the permission check and the validation, and it mixes reshaping the XML with calling the service.

I want both collaborators in the constructor, as final fields, because that is the pattern the class already half follows. Moving `kvServiceProcessor` to field injection would also be uniform, but it would give up a final field and leave the requirements hidden. For the request I keep a private helper but narrow it to one step: it takes the validated request document and returns the command document. The handler then checks permission, builds the command, runs it and wraps the result, all in view. Inlining everything would also work, but the element building would then crowd the handler. The local variable for the selected element goes, since it is used only once.

Take a request whose document contains a `BasicConfig` element. Today `doPost` detaches that element, places it under an `LDAPCommand` element whose `name` attribute is `testConnection`, and passes the new document to `runCommand` with `LDAP_SERVICE`. Under the new lines `createTestCommand` returns that same document, and the handler makes the same `runCommand` call and passes the result to `createJDOMRepresentation` as `APPLICATION_XML`. When `checkPermission()` returns false, both forms throw `CLIENT_ERROR_UNAUTHORIZED` before the entity is read.

The detach has to stay, because an element that still has a parent cannot be added to another one. If `selectElement` were to find nothing and return null, the `detach()` call would fail before the service is reached, exactly as it does now; validation probably rules that out earlier, and I leave it alone. The constructor gains a parameter, which matters only to code that calls it directly. It is package-private, and the module registers the resource by class through `bindResource`, so the injector should supply both arguments. Whether a test in the same package constructs the resource by hand still has to be checked. The injector already has to resolve `ShadowLdapUtil` for the field, so no additional binding should be needed.

A test can now pass both collaborators to the constructor. It should pin down that a refused permission yields the unauthorized status with no call to `runCommand`, and that a permitted request sends a document rooted at `LDAPCommand`, with `name` set to `testConnection` and the submitted `BasicConfig` as its child. It should also confirm that the document returned by the service is the one wrapped in the response.

@@ -37,13 +37,14 @@
 {
     
     private final KVServiceProcessor kvServiceProcessor;
-    @Inject private  ShadowLdapUtil shadowLdapUtil;
+    private final ShadowLdapUtil shadowLdapUtil;
     private final String LDAP_SERVICE = "com.cymelia.falcon.directory.service.KVServiceImpl";        
     
     @Inject
-    ShadowLdapConnTestwithCustAcc(final KVServiceProcessor kvServiceProcessor)
-    {        
+    ShadowLdapConnTestwithCustAcc(final KVServiceProcessor kvServiceProcessor, final ShadowLdapUtil shadowLdapUtil)
+    {
         this.kvServiceProcessor = kvServiceProcessor;
+        this.shadowLdapUtil = shadowLdapUtil;
     }
     
     
@@ -60,21 +61,22 @@
         if (!shadowLdapUtil.checkPermission()){
             throw new ResourceException(Status.CLIENT_ERROR_UNAUTHORIZED);
         }
-        Document document = getValidatedEntityAsDocument(entity);        
-        
-        return createJDOMRepresentation(MediaType.APPLICATION_XML, doPost(document));
+        Document command = createTestCommand(getValidatedEntityAsDocument(entity));
+        Document result = kvServiceProcessor.runCommand(LDAP_SERVICE, command);
+
+        return createJDOMRepresentation(MediaType.APPLICATION_XML, result);
     }
 
-    private Document doPost(Document document)
+    /**
+     * Wrap the BasicConfig element of the request in a testConnection command
+     */
+    private Document createTestCommand(Document request)
     {
-        Element eBasicConfig = JDOMUtil.selectElement(document, "BasicConfig");        
-        
         Element eLDAPCommand = new Element("LDAPCommand");
         eLDAPCommand.setAttribute("name", "testConnection");
-        
-        eLDAPCommand.addContent(eBasicConfig.detach());
+        eLDAPCommand.addContent(JDOMUtil.selectElement(request, "BasicConfig").detach());
 
-        return kvServiceProcessor.runCommand(LDAP_SERVICE, new Document(eLDAPCommand));
+        return new Document(eLDAPCommand);
     }
 
 
